Tapping a private message notification is only tested while home is still open. A notification stays in the shade after the app is gone, and that tap has to get past the splash to reach the chat, which no test covers. Please cover a tap made when the app is no longer running, and keep the existing check for the running app.

tappingAPrivateMessageNotificationOpensTheChat signs in as urs-10001, launches HomeActivity and settles for 1000, reads the saved intent from the newest notification's contentIntent, checks that it names AppLinkActivity, and launches it at once. Nothing between the home launch and the tap closes the app, so home should still count as running. Only the warm route is exercised. The cold one, where someone taps a message that arrived before the app was closed, could lose the chat on the way through the splash and this test would still pass.

The cold case needs the same preparation: a notification can only be posted while the app is up to receive the message, and the app must go away afterwards. Copying the whole arrangement into a second test would leave two versions of the message setup to maintain. I prefer to let the existing body, up to the AppLinkActivity check, become a helper that returns the tap intent, and to put the wait for the chat screen in a second helper. The warm test is then those two calls in sequence, with the same checks in the same order. Folding the cold tap into the end of the warm test would be shorter, but a failure in the first half would hide the second, and a chat already open could blur what the second tap proves.

To make the app count as not running I use ActivityRecordManager.getInstance().finishAll(), which takes its effect from the activity records. It has to come after the notification has been read; called earlier, it would be undone by the home launch. I expect it to leave the sign-in alone, since it is about activities, but that is worth confirming when the test first runs.

Reaching the chat does not by itself show that the cold route was taken. If finishAll() stopped clearing the records, the new test would quietly repeat the warm one. So before the tap I ask IntentUtils.getUrlIntent for the route of the single_message link with id=10003, and require SplashActivity as its component and the whole link in push_uri_link. That pins the state of the app at the moment of the tap, and shows that the id is still in what the splash has to hand on. It does not observe the splash on screen, because the wait only looks for the final activity.

In concrete terms, today a tap with home open is expected to end in UserMessageActivity, and a tap after the records are cleared is not tried at all. With the new test, that second tap must also end in UserMessageActivity, after the route for id=10003 has resolved to SplashActivity. If the splash dropped the link and went on to home, the final comparison would fail with the home class name against the chat class name, and chat.screen() as the message. No application code has to change for this unless the cold route turns out to be broken.

@@ -113,8 +113,11 @@
         assertTrue(zhima.activity().getIntent().getBooleanExtra("KEY_IS_ALIPAYS", false));
     }
 
-    @Test
-    public void tappingAPrivateMessageNotificationOpensTheChat() {
+    /**
+     * Signs in, opens home and lets a private message arrive. Returns the intent that a tap on
+     * its notification starts.
+     */
+    private static Intent privateMessageTap() {
         AppDriver.grantAllPermissions();
         AppDriver.signIn("urs-10001");
         AppDriver driver = AppDriver.launch(HomeActivity.class).settle(1000);
@@ -136,10 +139,32 @@
         // names AppLinkActivity, so a tap takes the same route as a link.
         Intent tap = shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
         assertEquals(AppLinkActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    private static void assertOpensTheChat(Intent tap) {
         AppDriver chat = AppDriver.launch(tap);
         String chatScreen = "com.netease.mint.im.activity.UserMessageActivity";
         // Waits until the started activity is the chat screen, compared by class name.
         AppDriver.waitUntil(chat, () -> chatScreen.equals(chat.activity().getClass().getName()));
         assertEquals(chat.screen(), chatScreen, chat.activity().getClass().getName());
     }
+
+    @Test
+    public void tappingAPrivateMessageNotificationOpensTheChat() {
+        assertOpensTheChat(privateMessageTap());
+    }
+
+    @Test
+    public void tappingAPrivateMessageNotificationOpensTheChatWhenTheAppIsNotRunning() {
+        Intent tap = privateMessageTap();
+        // The notification outlives the app: the records are cleared only after it was posted.
+        ActivityRecordManager.getInstance().finishAll();
+        // The chat link now resolves to the splash, so the tap below cannot take the direct route.
+        String link = "mint:///single_message?id=10003";
+        Intent route = IntentUtils.getUrlIntent(RuntimeEnvironment.getApplication(), link);
+        assertEquals(SplashActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals(link, route.getStringExtra("push_uri_link"));
+        assertOpensTheChat(tap);
+    }
 }
